The storage meter's fade-in is unreliable. Every time the meter is shown, a new background thread starts changing its opacity. Showing it twice runs two fades at once, so the fade speeds up or jumps. Showing an already visible meter makes it flash back to transparent. Hiding the meter does not stop a fade in progress. A fade started before the window is on screen is over before anyone can see it.

The meter should fade in once, over a fixed time, each time it goes from hidden to actually appearing on screen. Hiding it or removing it from its window should stop the fade cleanly, and it should never be left half transparent.

Today the meter's setVisible sets alpha to 0 whenever it is called with true, hands the call to super.setVisible and then starts a new Thread named "animator". That thread sets alpha to 0 again and loops while alpha is at most 1. Each time round it sleeps 30 ms, calls repaint and adds 0.08. The comment next to the loop works this out: after 12 steps alpha is 0.96 and still passes the test, and step 13 leaves about 1.04, so the fade lasts about 390 ms. paintComponent then clamps alpha into 0 to 1 by writing the field back, because AlphaComposite.getInstance rejects values outside that range.

The thread design has several flaws. Nothing stops a second thread while the first is still running. If setVisible(true) is called twice about 100 ms apart, the second thread resets alpha to 0 while the first is part way through. After that both threads add 0.08 on their own 30 ms rhythm, so the opacity climbs about twice as fast. Because alpha is a plain float that two threads change with an unsynchronised +=, some increments can also be lost. paintComponent writes the same field from the event thread. On top of that, the visible flag is never checked: a call with true on a meter that is already fully opaque drops it to transparent and fades it in again, which looks like a flicker. Hiding the meter leaves the thread running until alpha passes 1.

There is also a timing gap. The fade starts the moment setVisible(true) returns, whether or not the meter can be seen. The frame creates the panel and calls setVisible(false) on it. If it later shows the panel before its window is on screen, or while an ancestor is hidden, the 390 ms pass unseen. The meter just appears fully opaque, and the fade has done nothing.

I want all of the fade's state owned by the event thread. A javax.swing.Timer gives exactly that. Its listener runs on the event thread, it can be stopped and restarted from one place, and only one instance exists per meter, so two fades can no longer overlap. A fresh thread per show, with locking or a volatile field, would fix the data race. It would still need its own logic to cancel an earlier thread, so it is more code and a worse fit for a component that Swing already repaints on the event thread.

I also want the fade to follow elapsed time instead of counting fixed steps. The timer fires every 30 ms. On each tick alpha becomes the time since the fade started divided by a 390 ms duration. Once that time reaches the duration, alpha is set to exactly 1 and the timer stops. Swing timers coalesce ticks when the event thread is busy, so a step-counting fade would stretch out under load. A time-based one keeps its length and only gets coarser. For example, a tick 195 ms in sets alpha to 0.5, and a tick 400 ms in sets 1 and stops the timer. Under the old loop the value after a slow period depended only on how many sleeps had finished. The overshoot to about 1.04 also goes away, because the last step writes exactly 1.

Only a real change from hidden to shown should start a fade. The new setVisible compares against isVisible(). If the meter was hidden, it sets alpha to 0 before calling super.setVisible(true), keeping the old guarantee that the first paint after showing is fully transparent. Before that call it also marks a fade as pending, and afterwards it starts the fade immediately if isShowing() is true. If the meter is already visible, a call with true just goes to super and leaves alpha and any running fade alone. A call with false stops the timer, clears the pending mark and then hides the meter. Callers will notice one change: a repeated setVisible(true) on the panel no longer restarts the meter's fade. The comment on the panel's setVisible, which says the forwarded call restarts the animation, has to be rewritten to describe this.

For the case where the meter is not on screen yet, a HierarchyListener registered in init watches for SHOWING_CHANGED. When the meter starts showing and a fade is pending, the listener starts it. Component.show is likely to fire that event for the meter itself, possibly while super.setVisible(true) is still running. So startFade clears the pending mark, and setVisible checks the mark again before starting, which stops the fade from starting twice for one change. Hierarchy events arrive on the event thread, so the listener fits the same threading model as the timer.

removeNotify needs handling as well. If the meter leaves its window mid-fade, a timer that keeps running is wasted work. Worse, if the timer were only stopped, the meter would keep a partial alpha and show up half transparent when added again while still visible. So removeNotify stops a running timer and sets alpha to 1. A fade that is only pending stays pending, so a meter added before its first appearance still fades in once it finally shows.

paintComponent no longer needs to write the field back. Under the new scheme alpha only holds values from 0 to 1. I still clamp into a local before calling AlphaComposite.getInstance, because that method throws for anything else. The old comment blamed the animator's overshoot for the clamp, which is no longer true, so it has to be corrected. The file's header comment also says the fade is driven by a background thread, and it has to say instead that it happens on each change from hidden to shown, on the event thread.

The new code calls Timer, HierarchyListener and HierarchyEvent, so those imports are added. Timer has to be javax.swing.Timer. The file imports nothing named Timer from java.util, so there is no clash. The constants for the 390 ms duration and the 30 ms step live in the meter class as compile-time constants, which an inner class is allowed to declare. The timer is a final field built with a lambda that calls fadeStep. Method references are already used elsewhere in this file, so the style is not foreign.

This threading model assumes setVisible is called on the event thread. That is probably how the frame drives the panel, since it is an ordinary Swing call. Timer.restart and stop are safe from any thread. A write to alpha from another thread could still race with a tick, but that would be a caller misusing Swing rather than a problem this component creates for itself.

A few edge cases are worth naming. The meter starts visible with alpha 1, so if nobody ever hides it, it is drawn opaque and never fades, just as today. Hiding it before a pending fade starts clears the pending mark, so nothing runs while it is hidden. If the system clock steps backwards during a fade, the elapsed time can go negative, so the computed value is kept at 0 or above.

A test can pin this down without real waiting by driving the meter on the event thread. After setVisible(false) and then setVisible(true) on a meter inside a showing frame, alpha should be 0 and the timer running. A second setVisible(true) should leave the timer and alpha unchanged. setVisible(false) should stop the timer. A meter shown inside a frame that is not yet displayed should keep alpha at 0 with no timer running until the frame is shown. A test that lets the fade run out should see alpha end at exactly 1 with the timer stopped, and removing the meter mid-fade should leave alpha at 1.

@@ -5,8 +5,8 @@
  * the texts and repaints. updateAction fetches a fresh status on a SwingWorker and feeds it back
  * through setStatus on the event thread. The meter's popup menu and left click open browser pages,
  * each URL built from a site address, tracking parameters and a cid taken from
- * AccountManager.getCid with the stored credentials. Each time the meter is shown it fades in,
- * driven by a background thread.
+ * AccountManager.getCid with the stored credentials. Each time the meter goes from hidden to
+ * appearing on screen it fades in over a fixed time, driven by a Swing timer on the event thread.
  */
 package se.dradedex.milenix;
 
@@ -21,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Also forwarded to the meter so that its fade-in animation restarts.
+	 * Also forwarded to the meter: showing a hidden meter starts its fade-in, hiding it stops any
+	 * fade in progress, and showing a meter that is already visible leaves its opacity as it is.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -289,9 +293,32 @@
     private DecimalFormat formatter = new DecimalFormat("0.0");
 
 		/**
-		 * Opacity from 0 to 1 used by paintComponent; setVisible animates it.
+		 * Opacity from 0 to 1 used by paintComponent. Only touched on the event thread: setVisible
+		 * resets it to 0 and fadeTimer raises it to exactly 1 over FADE_DURATION_MS.
 		 */
 		private float alpha = 1;
+
+		/**
+		 * The fade takes 390 ms and repaints about every 30 ms while it runs.
+		 */
+		private static final int FADE_DURATION_MS = 390;
+		private static final int FADE_STEP_MS = 30;
+
+		/**
+		 * Drives the fade on the event thread; it runs only while a fade is in progress.
+		 */
+		private final Timer fadeTimer = new Timer(FADE_STEP_MS, e -> fadeStep());
+
+		/**
+		 * System.currentTimeMillis() when the current fade started.
+		 */
+		private long fadeStart;
+
+		/**
+		 * True from the moment a hidden meter is made visible until its fade actually starts,
+		 * which waits until the meter is showing on screen.
+		 */
+		private boolean fadePending = false;
 
 		public JAccountStatusMeter() {
 			init();
@@ -356,6 +383,16 @@
 				}
 			});
 
+			// A fade requested while the meter cannot be seen yet, for example before its window
+			// is shown, starts only once the meter actually appears on screen.
+			addHierarchyListener(new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
+							&& fadePending)
+						startFade();
+				}
+			});
+
 			accountStatusLabel.setFont(font);
 
 			setTexts();
@@ -394,42 +431,82 @@
 		}
 
 		public void setVisible(boolean visible) {
-			// alpha is reset before super.setVisible so that the first paint after showing is
-			// fully transparent.
-			if (visible)
+			// Only a change from hidden to shown starts a fade; showing a meter that is already
+			// visible keeps its current opacity instead of flashing back to transparent.
+			if (visible && !isVisible()) {
+				// alpha is reset before super.setVisible so that the first paint after showing is
+				// fully transparent.
 				alpha = 0;
-			super.setVisible(visible);
-			if (visible) {
-				new Thread("animator") {
-					public void run() {
-						try {
-						alpha = 0;
-						// alpha rises by 0.08 every 30 ms: after 12 steps it is 0.96 and still
-						// passes the test, and step 13 leaves about 1.04, so the fade takes about
-						// 390 ms.
-						while (alpha <= 1f) {
-							sleep(30);
-							repaint();
-							alpha += 0.08f;
-						}
-						}
-						catch (InterruptedException e) {
-							// ignore
-						}
-					}
-				}.start();
-			}
+				fadePending = true;
+				super.setVisible(true);
+				// Starts at once when the meter is on screen; otherwise the hierarchy listener
+				// starts it when the meter appears. Checking fadePending again avoids starting
+				// twice when that listener has already reacted to this very change.
+				if (fadePending && isShowing())
+					startFade();
+			}
+			else if (!visible) {
+				stopFade();
+				super.setVisible(false);
+			}
+			else
+				super.setVisible(true);
+		}
+
+		/**
+		 * Starts the fade from alpha 0, replacing any fade that is already running.
+		 */
+		private void startFade() {
+			fadePending = false;
+			fadeStart = System.currentTimeMillis();
+			alpha = 0;
+			fadeTimer.restart();
+		}
+
+		/**
+		 * Stops a running fade and drops a pending one; alpha keeps its current value.
+		 */
+		private void stopFade() {
+			fadePending = false;
+			fadeTimer.stop();
+		}
+
+		/**
+		 * Called by fadeTimer on the event thread. alpha follows the time elapsed since fadeStart,
+		 * so delayed or coalesced timer events make the fade coarser but not longer; the last step
+		 * sets exactly 1 and stops the timer.
+		 */
+		private void fadeStep() {
+			long elapsed = System.currentTimeMillis() - fadeStart;
+			if (elapsed >= FADE_DURATION_MS) {
+				alpha = 1f;
+				fadeTimer.stop();
+			}
+			else
+				alpha = Math.max(0f, elapsed / (float) FADE_DURATION_MS);
+			repaint();
+		}
+
+		/**
+		 * Stops a fade in progress when the meter leaves its window and makes it fully opaque, so
+		 * that it is not left half transparent if it is added again while still visible. A fade
+		 * that is only pending stays pending and starts once the meter shows.
+		 */
+		public void removeNotify() {
+			if (fadeTimer.isRunning()) {
+				fadeTimer.stop();
+				alpha = 1f;
+			}
+			super.removeNotify();
 		}
 
 		protected void paintComponent(Graphics g2) {
 			Graphics2D g = (Graphics2D) g2;
-			// Clamped because the animator overshoots to about 1.04, and
-			// AlphaComposite.getInstance accepts only values from 0 to 1.
-			if (alpha < 0)
-				alpha = 0;
-			else if (alpha > 1f)
-				alpha = 1f;
-			AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+			// fadeStep keeps alpha within 0 to 1, but it is still clamped into a local, without
+			// writing the field back, because AlphaComposite.getInstance accepts only values from
+			// 0 to 1.
+			float opacity = Math.min(1f, Math.max(0f, alpha));
+			AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
 			g.setComposite(composite);
 
 			g.setColor(this.getBackground());
